On the payment list, confirming a row whose entrust amount is blank or zero still sends an order to the server, although there is nothing to pay. The user should be told so straight away and no order should go out. Rows with a real amount must work as before.

Today onSubmit takes the chosen row from getQueryItem(index) and goes straight on to build an OTCNormalEntrust, which carries the row's stock code, amount and price. Nothing looks at the amount on the way. A row with "0" or an empty entrust_amount therefore becomes a real request, and the user has to wait for whatever the server answers to learn that the row had nothing to pay.

I want the check in onSubmit, right after the row is fetched and before the packet exists, because that is the first point here where both the row and a way to stop are at hand. The alternative is to leave it to the reply alert, but that still puts a pointless order on the wire and depends on the server's wording. Showing an alert and returning matches how this class already reports results. I limit the rule to the amount: a blank or odd price may have a meaning on the server side that I would have to check, so it keeps going out as it does now.

The delicate part is text that does not parse as a number. An amount such as "1,000" makes Double.parseDouble throw, yet it may be perfectly good to the server, so I treat it as payable and let it through. Only null, blank text, or a number at or below zero counts as nothing to pay. With "0.00" the present code sends an order; afterwards the user sees "该笔委托没有可补款的数量." and nothing is sent. With "200" the order goes out in both cases, built the same way.

The comment at the top of the class says that confirming a row sends an order, so it needs to mention the exception. A test should pin down that "", "0", "0.00" and "-5" produce the alert and no request, while "200" and "1,000" still reach sendPacketNoPage. It is also worth checking that the server always fills entrust_amount for rows that can be paid, since a blank one is now stopped locally.

@@ -1,7 +1,8 @@
 /*
  * Lists today's OTCCanNeedEntrustQuery rows, each with a payment option. Confirming a row sends an
  * OTCNormalEntrust built from that row's stock code, amount and price with entrust property DB0,
- * and the reply becomes an alert. The confirmation prompt and function id are supplied through the
+ * and the reply becomes an alert. A row whose amount is blank or not above zero sends nothing and
+ * only shows an alert. The confirmation prompt and function id are supplied through the
  * withdraw hooks of the base view.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.electronic;
@@ -97,6 +98,10 @@
 		// the listed query.
 		TradeQuery query = ((WinnerTradeTablePage) getPage())
 				.getQueryItem(index);
+		if (hasNothingToPay(query.getInfoByParam("entrust_amount"))) {
+			WinnerUtils.showAlert(getContext(), "该笔委托没有可补款的数量.");
+			return;
+		}
 		OTCNormalEntrust packet = new OTCNormalEntrust();
 		packet.setExchangeType("O1");
 		packet.setEntrustProp("DB0");
@@ -109,4 +114,16 @@
 		TradeRequests.sendPacketNoPage(packet, getHandler());
 	}
 
+	// Text that is not a plain number, such as "1,000", counts as payable and is left to the server.
+	private static boolean hasNothingToPay(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(amount) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
